Handler threads for statistics always run at the platform's default priority, so background event work competes with the app's foreground threads on equal terms. Callers should be able to choose the thread's priority when asking for a handler with a callback. Existing calls must behave as they do today.

Today `createHandlerWithCallback` takes a thread name and a callback, and builds its thread with `new HandlerThread(threadName)`. On Android that constructor means `Process.THREAD_PRIORITY_DEFAULT`, which is 0, and the method offers no way to ask for anything else. Statistics work is rarely urgent, so a caller may well want it to yield to the interface. `HandlerThread` already has a constructor that takes a priority, so the only thing in the way is that this helper does not let one through.

I keep the two-argument method and have it delegate to a three-argument form with `Process.THREAD_PRIORITY_DEFAULT`. The statistics event handler calls it with a name and itself as the callback, and that call must keep compiling and keep its priority. Simply switching every thread to background priority would be shorter, but it would silently slow delivery for callers who never asked for that. Changing the priority afterwards through the returned `Handler` is clumsy too: the platform call wants a thread id, or has to run on the thread itself. Passing the value at construction lets `HandlerThread` apply it before the looper handles any message.

With the name "stat" and a null callback, the present code starts a thread at priority 0, and the new code does the same by way of the delegate. If a caller adds `Process.THREAD_PRIORITY_BACKGROUND`, the thread starts at 10, which the present code cannot express. The two scales are easy to confuse: in `android.os.Process` a larger number means less urgent, while in `java.lang.Thread` it means more. `Thread.MAX_PRIORITY` is also 10, so passing it here would give a background thread. The parameter comment therefore has to say which scale applies.

The import of `android.os.Process` is needed because the bare name would otherwise resolve to `java.lang.Process`, which has no such constants. The comment about the caller owning the looper's lifetime holds for both forms, since each call still starts one thread. A device test should pin two things: `Process.getThreadPriority(Process.myTid())`, read inside a posted message, gives 0 for the two-argument call and 10 when background is requested, and the callback still receives messages in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,10 +72,24 @@
   @NonNull
   public static Handler createHandlerWithCallback(@NonNull String threadName,
       @Nullable Handler.Callback callback) {
+    return createHandlerWithCallback(threadName, callback, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * 创建指定线程优先级的统计 handler，并绑定回调函数
+   *
+   * @param threadName     handler 线程名
+   * @param callback       回调函数
+   * @param threadPriority 线程优先级，取值来自 android.os.Process（数值越大优先级越低），
+   *                       而不是 java.lang.Thread
+   */
+  @NonNull
+  public static Handler createHandlerWithCallback(@NonNull String threadName,
+      @Nullable Handler.Callback callback, int threadPriority) {
     long s = System.currentTimeMillis();
     // Each call starts a new thread. Nothing here quits it, so the caller owns the looper's
     // lifetime. With a null callback, messages go to the Handler's own handleMessage.
-    HandlerThread handlerThread = new HandlerThread(threadName);
+    HandlerThread handlerThread = new HandlerThread(threadName, threadPriority);
     handlerThread.start();
     Handler r = new Handler(handlerThread.getLooper(), callback);
     long e = System.currentTimeMillis() - s;
